The month calendar works out the same facts about the shown month in more than one place. The "yyyy-MM-dd" text, the year-month title, the column that day 1 falls in and the length of the month are each spelled out twice, once per user. The drawn grid, the tap handling and the reported date agree only as long as every copy is kept in step. Each of these facts should have a single definition that everything relies on. Nothing visible may change: same texts, same locales, same tap results, same public methods.

Four facts about the shown month are derived from the month Calendar, and each is written out twice. getCurrrentTime builds a "%04d-%02d-%02d" string with Locale.US, and dayString builds the same one. The title is formatted with "%d-%02d" for drawing and again as the argument to onTitleClick. The offset of day 1 is DAY_OF_WEEK minus SUNDAY both when days are laid out and when a tap is turned back into a day. getActualMaximum(DAY_OF_MONTH) bounds the drawing loop and also the tap check.

None of this is wrong today, since the copies agree. The weakness is that they have to. The comment in getCurrrentTime even says its result has the same format as dayString and the marked days, which is a promise held up by two identical format strings. If someone shifted the first column in the drawing code alone, say to start weeks on Monday, the days would appear in new cells while taps still resolved by the old offset. The user would press one number and get another.

The date string needs nothing new. dayString already takes a day and formats it within the shown month, so getCurrrentTime can pick its day, the clicked one or 1, and hand it over. The note about Locale.US then belongs on dayString, because that is where the choice of ASCII digits is made. For the other three facts I add small private methods beside dayString: titleText, firstColumn and daysInMonth. Both users of each fact call the same method.

I considered storing the title, the offset and the length in fields refreshed whenever the month moves. That would save a few Calendar reads, but it brings in state that can go stale, which is the same kind of drift I want to be rid of. Computing them on demand from month keeps one source of truth. I also considered one shared formatter for the title and the date, and rejected it: the title uses Locale.getDefault() and the date uses Locale.US, on purpose. On a device whose locale has its own digits, the title may show them while the date must stay in ASCII to match the marked days. So titleText and dayString stay separate.

Take a month that starts on a Wednesday and has 31 days, such as May 2024. With clickDay at 9, getCurrrentTime gives "2024-05-09" under the present lines, and dayString(9) gives exactly that. With clickDay at -1 the day falls back to 1 and both ways give "2024-05-01". The title is "2024-05" in a locale with Western digits, whether it is drawn or passed to the listener.

For taps in the same month, the offset is 3. Line 3, column 1 has index 8, and 8 - 3 + 1 is day 6, before and after. Line 2, column 0 has index 0 and gives -2, which fails the day >= 1 check. Line 6, column 5 has index 33 and gives 31, which is accepted, while column 6 gives 32 and is dropped. Only where the 3 and the 31 come from changes.

The offset is only right because month sits on day 1, so I state that on firstColumn, where a reader will look for it. The worked example about Wednesday stays with the drawing code, as it explains the layout of the cells. The public signatures do not move. That matters because the schedule fragment passes the result of getCurrrentTime straight on to load its adapter data and class info, so that string has to remain identical character for character.

A test should pin the agreement rather than the helpers. After monthChange and setClickDay(9), getCurrrentTime should equal the string that onDayClick delivers for a tap on day 9. Taps just before day 1 and just after the last day should deliver nothing, ideally in a month that starts on Sunday as well as one that does not. A title tap should deliver the year-month text in the default locale. The view needs a width and a density for this, so it probably has to run as an instrumented test.

@@ -117,10 +117,7 @@
     /** The clicked day ("yyyy-MM-dd"), the first of the month when none is clicked. */
     public String getCurrrentTime() {
         // A clickDay of 5 gives yyyy-MM-05; with -1 the first of the month is used.
-        int day = clickDay > 0 ? clickDay : 1;
-        // Locale.US keeps ASCII digits, so the result has the same format as dayString and the
-        // marked days.
-        return String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+        return dayString(clickDay > 0 ? clickDay : 1);
     }
 
     public void setClickDay(int day) {
@@ -161,7 +158,7 @@
         // on the given y.
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
         textPaint.setColor(0xFF333333);
-        String title = String.format(Locale.getDefault(), "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        String title = titleText();
         canvas.drawText("<", cell / 2f, row / 2f + textOffset, textPaint);
         canvas.drawText(title, getWidth() / 2f, row / 2f + textOffset, textPaint);
         canvas.drawText(">", getWidth() - cell / 2f, row / 2f + textOffset, textPaint);
@@ -169,11 +166,10 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(weekNames[i], cell * i + cell / 2f, row * 1.5f + textOffset, textPaint);
         }
-        // 0 for Sunday up to 6 for Saturday, since month sits on day 1. Example: a month starting
-        // on Wednesday gives 3, so day 1 is column 3 of row 2 and day 5 (index 7) is column 0 of
-        // row 3.
-        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example: a month starting on Wednesday has first column 3, so day 1 is column 3 of row 2
+        // and day 5 (index 7) is column 0 of row 3.
+        int firstColumn = firstColumn();
+        int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
             int index = firstColumn + day - 1;
             float cx = cell * (index % 7) + cell / 2f;
@@ -197,6 +193,24 @@
         }
     }
 
+    /** Year and month as drawn in the title row and passed to onTitleClick, in the device locale. */
+    private String titleText() {
+        return String.format(Locale.getDefault(), "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** Column of day 1, 0 for Sunday up to 6 for Saturday; relies on month sitting on day 1. */
+    private int firstColumn() {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int daysInMonth() {
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The given day of the shown month as "yyyy-MM-dd". Locale.US keeps ASCII digits, so the
+     * result has the same format as the marked days.
+     */
     private String dayString(int day) {
         return String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
     }
@@ -225,8 +239,7 @@
             } else if (column == 6) {
                 listener.onRightRowClick();
             } else {
-                listener.onTitleClick(String.format(Locale.getDefault(), "%d-%02d", month.get(Calendar.YEAR),
-                        month.get(Calendar.MONTH) + 1), month.getTime());
+                listener.onTitleClick(titleText(), month.getTime());
             }
         } else if (line == 1) {
             // The column is clamped only for the name lookup, so the array index stays inside
@@ -237,8 +250,8 @@
             // tap at row 3, column 1 gives index 8 and day 6. Blank cells before day 1 or after
             // the last day give days out of range and are dropped.
             int index = (line - 2) * 7 + column;
-            int day = index - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
-            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int day = index - firstColumn() + 1;
+            if (day >= 1 && day <= daysInMonth()) {
                 // finish is passed as null, and the highlight is left to the listener through
                 // setClickDay.
                 listener.onDayClick(day, dayString(day), null);
